The content screen tests can only reach the first place a text appears. Lists of live lectures, short videos and questions repeat the same label on every card, such as "更多详情". Today a test has no way to tap the second or third card by that label, and no way to check how many times a text is shown. Test writers want to name which occurrence of a text they mean and get the view a tap on it reaches, waiting for it like the existing helper does. The current single-text helpers must keep working exactly as they do.

The base class gives the content tests three helpers over an activity's window. `screen` lists the shown texts in order, and `find` returns the first shown text view with a given text by delegating to `AppDriver.find`. `tapTarget` waits until `find` returns something, then climbs from that view through its parents until it meets a clickable one, or runs out of `View` parents. Every lookup goes through "the first match". Lists repeat labels on each item, and the live list test already taps "更多详情", which on a list of lectures is probably on every card. Nothing here lets a test say "the second one", so any test of a second item would have to walk the view tree by hand.

The missing piece is a lookup that returns every match instead of the first. `AppDriver` only offers `find` and `texts` as this class calls them, and I should not rely on anything else it may have. So I write the traversal here. It is a depth-first, pre-order walk from the root. It skips any view that is not `isShown()`, to keep the meaning of "shown" that the `find` comment promises. It collects each `TextView` whose text equals the wanted string through `String.contentEquals`, which takes the `CharSequence` straight from `getText()`. Pre-order matches reading order in a vertical list, and `screen`'s "in order" is probably built the same way. Stopping at a hidden view also drops its children, which is what `isShown` would report for them anyway.

On top of that I add `tapTarget` overloads that take an occurrence index, one for an activity and one for a root view, mirroring the existing pair. The root version waits until `findAll(root, text).size() > occurrence`, then takes the match at that index. It climbs to a clickable ancestor the same way the single-text version does. To keep the two climbs from drifting apart, I move the loop into a private `clickable` helper that both overloads call. The loop itself stays the same, including its fallback of returning the topmost view when nothing on the path is clickable.

I considered having the existing `tapTarget(root, text)` delegate to the new overload with index 0. I decided against it. `AppDriver.find` may match text differently from my exact-equality walk, for example on trimmed or spanned text, and the task says existing calls must behave as they do today. The existing overloads keep their `find`-based wait and lookup, and only the climb is shared. Callers such as the question and live room tests keep getting exactly the same views.

The occurrence index is zero-based, like `List.get`. A negative index would make the wait condition `size() > -1` true at once, and then `get(-1)` would throw an `IndexOutOfBoundsException` with no hint about the cause. I check for it up front and throw an `IllegalArgumentException` that names the bad index, before any waiting happens. An index past the number of matches never satisfies the wait, so it fails the same way a missing text fails the existing `tapTarget`, through whatever timeout `waitUntil` in `UserFlowTest` has. That is probably the right failure, since more items may still be loading.

I call `findAll` twice: once inside the wait and once after it. This mirrors the existing `tapTarget(root, text)`, which calls `find` in the wait and again afterwards. It also keeps the lambda free of mutable captured state. Both `occurrence` and `root` are effectively final parameters, so the lambda compiles as the existing one does.

Take a list showing two cards, each with "更多详情". Today `tapTarget(list, "更多详情")` returns the clickable ancestor of the first card's label, and nothing reaches the second. With the change that call still returns the same view. `tapTarget(list, "更多详情", 1)` waits until two such labels are shown, then returns the clickable ancestor of the second, most likely that card's root. `findAll(list.getWindow().getDecorView(), "更多详情").size()` gives 2, so a test can also assert how many cards show the label. With a single card shown, `tapTarget(list, "更多详情", 1)` keeps waiting and fails when the wait gives up, and `findAll(...).size()` gives 1.

The change needs imports for `ViewGroup` and `TextView` from the platform and `ArrayList` from the standard library. Nothing else in the class changes. `screen`, `find` and `startContentSdks` stay as they are, and the new public-facing members are additions, so every subclass compiles unchanged. I also add a comment above the new activity overload that says the index counts from zero in screen order.

A test of this should pin down a few things. The occurrence index follows screen order. Index 0 reaches the same view as the single-text `tapTarget` when the text is plain. Hidden views are not counted. A negative index fails immediately with the argument error rather than after a wait. The live list test is the natural first user: it can tap the second card's "更多详情" and check that the detail opened belongs to that lecture.

@@ -7,6 +7,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelvador.framework.VHAPI;
 import com.pelvador.framework.connect.PelvadorConnectService;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bralenia.ask.AskLauncher;
@@ -63,9 +66,29 @@
         return tapTarget(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Waits until the screen shows the text more than occurrence times, then returns the view a
+     * tap on that occurrence reaches. Occurrences count from zero in screen order.
+     */
+    protected static View tapTarget(Activity activity, String text, int occurrence) {
+        return tapTarget(activity.getWindow().getDecorView(), text, occurrence);
+    }
+
     protected static View tapTarget(View root, String text) {
         waitUntil(() -> find(root, text) != null);
-        View view = find(root, text);
+        return clickable(find(root, text));
+    }
+
+    protected static View tapTarget(View root, String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence + " of \"" + text + "\"");
+        }
+        waitUntil(() -> findAll(root, text).size() > occurrence);
+        return clickable(findAll(root, text).get(occurrence));
+    }
+
+    /** The view itself if clickable, else its nearest clickable ancestor, else its topmost one. */
+    private static View clickable(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -76,4 +99,26 @@
     protected static View find(View root, String text) {
         return AppDriver.find(root, text);
     }
+
+    /** Every shown text view under root with exactly the given text, in screen order. */
+    protected static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
 }
